Flipping through photos in the floating photo panel does far more drawing work than it needs to. The decorated background is generated afresh for every photo, usually twice when the panel changes size, and even when the new photo leaves the size unchanged or returns to one seen a moment ago. All of this runs on the event thread, just when the user expects the next picture. The background should be generated only when the panel really needs one it does not have, and should always match the painted size. Photo scaling, placement and appearance must stay the same.

The panel does not fill itself in the usual way. It asks JDecoration for a complete image of its own size and draws that in paintComponent. The image depends only on width and height, since every other argument in buildbackground is a literal or a Color made from one. So two calls with the same size should give the same picture, and the second is wasted work. I have to check that getStandartBackground has no hidden input, but nothing in the argument list suggests one.

Today there are three triggers for that work. The component listener calls buildbackground on every componentResized, setImageIcon calls it directly after setBounds, and paintComponent calls it when the field is still null. None of the first two looks at whether the existing image already fits. The method replaces the field unconditionally.

The first two triggers overlap. When a new photo gives the panel another size, setBounds queues a resize event and setImageIcon then builds the background straight away. When the queued event is delivered, the listener builds the very same image again. When the new photo has the same dimensions as the last one, there is no resize event, but the direct call still generates an identical image.

A short sequence makes it concrete. Suppose the panel starts at 0x0 and shows a photo that makes it 640x480, then another of the same size, then a portrait one that makes it 400x560, then the first one again. The present lines build two images for the first photo, one for the second, two for the third and two for the fourth, seven in total. Only two different images are involved. With the new lines, and a paint after each step, it is one, none, one and none, so two in total.

The natural place to decide is paintComponent, because that is the only reader of the field. At that point the size is settled and I know the image is really going to be drawn. A small updateBackground compares the current width and height with the ones the held image was generated for, and returns at once when they match. That check costs two integer comparisons per paint, which matters because dragging the panel probably repaints it many times without changing its size.

I considered keeping the listener and only dropping the direct call in setImageIcon. That would halve the work for a changed size, but it would depend on the resize event arriving before the repaint, and if it came later the panel would draw the old image at the new size. Checking at paint time has no such ordering question. It also means a photo set while the panel is hidden builds nothing until the panel is painted. So the listener goes, and its two imports with it.

Remembering just one size is not enough for a set that mixes portrait and landscape photos. Going forward and back between two such photos would miss every time. I therefore keep the last few backgrounds in an access-ordered LinkedHashMap keyed by a Dimension, which has value equality on width and height. The key is created inside updateBackground and never handed out, so its mutability does no harm.

The limit is four entries. Each entry is a full panel-sized image; at 800x600 and four bytes per pixel that is about 1.9 MB, so the count has to stay small. Four covers the common orientations and a couple of odd formats. With five different sizes shown in strict rotation the map would miss each time, but that is still one build per photo, never worse than what happens now.

A hidden panel should not hold on to that memory. setVisible already has a branch for hiding, where it cancels an unfinished load, so the map is cleared there too. The background field keeps its single image, which is what the panel holds today, so reopening at the same size needs no build. The price is that this one image is no longer in the map after reopening, so leaving that size and coming back costs one extra build. I accept that for the simpler code.

The map panel that owns this component calls setViewport and then setVisible(false) right after obtaining it. Clearing an empty map there is harmless, and no signature it uses changes. Painting happens on the event thread, and hiding a Swing component belongs there as well, so I see no need for locking around the map.

The clamp to at least 1 has to survive. It moves into updateBackground, so the comparison and the key both use the clamped values. A 0x0 panel that is somehow painted asks for a 1x1 image once, remembers it as 1x1, and does not ask again. If I compared raw sizes against clamped ones, that case would go to the map on every paint. The arguments passed to getStandartBackground stay exactly as they are, so the decoration looks the same.

There is a smaller repeated cost in setImageIcon itself. It calls getMaximumSize up to four times for one photo. If no maximum has been set explicitly, Swing may ask the layout manager for it each time while the component is invalid, and GroupLayout has to work that out from its children. Reading it once into a local gives the same value, because nothing between the calls changes the panel. For a 1000x500 image and a maximum of 800x600, three reads become one and the photo still comes out at 769x384.

The comments need care, because several of them describe the old timing. The file header says setImageIcon rebuilds the background, the field comment says the image is regenerated on every resize and after every new photo, and the one in paintComponent speaks of a first paint before any resize. All of those become false and are reworded. The repaint at the end of setImageIcon stays, because it is now what brings the background up to date.

A test should pin down how often the image is generated rather than any timing. Painting the panel into a BufferedImage at 640x480 twice should leave the same background instance in place, switching to 400x560 should give another one, and returning to 640x480 should give the first instance again. A fifth distinct size should push out the one used longest ago, and hiding the panel should empty the map while the current image remains. I would also check that the image drawn after a direct setBounds has the new size without any event having been processed, and that the photo's preferred size for the 1000x500 example is unchanged.

@@ -4,9 +4,10 @@
  * controls for single or multiple images and then calls getImage, which fetches the image for a
  * 1-based index on a SwingWorker thread. The worker's done() updates the index and counter,
  * restores the controls and hands the image to setImageIcon, which scales the photo to fit the
- * panel's maximum size, recenters the panel in its parent and rebuilds the background. At most one
- * load is kept: a new request or hiding the panel cancels an unfinished worker. Changes to the
- * sub-controls' visibility are posted to the event thread with invokeLater.
+ * panel's maximum size and recenters the panel in its parent. The background follows on the next
+ * paint and is generated only for a size that was not used recently. At most one load is kept: a
+ * new request or hiding the panel cancels an unfinished worker. Changes to the sub-controls'
+ * visibility are posted to the event thread with invokeLater.
  */
 package ru.cyneza.geo.gui.components.photo;
 
@@ -17,10 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -55,10 +56,30 @@
 	private static final int OFF_CLOSE_TOP = 10;
 
 	/**
-	 * Cached decoration drawn instead of a normal panel fill; it is regenerated on every resize
-	 * and after every new photo because it depends on the panel size.
+	 * How many backgrounds of different sizes are kept. A set that mixes portrait and landscape
+	 * photos returns to the same few panel sizes again and again, but every background is as
+	 * large as the panel, so the number stays small.
+	 */
+	private static final int MAX_BACKGROUNDS = 4;
+
+	/**
+	 * Cached decoration drawn instead of a normal panel fill, with the size it was generated
+	 * for. It is exchanged in updateBackground when the panel is painted at another size.
 	 */
 	private Image background;
+	private int backgroundWidth;
+	private int backgroundHeight;
+	/**
+	 * The backgrounds used last, by panel size. The map is ordered by access, so the one that
+	 * was not used for the longest time is dropped first. Hiding the panel empties it.
+	 */
+	private final Map<Dimension, Image> recentBackgrounds = new LinkedHashMap<Dimension, Image>(
+			MAX_BACKGROUNDS * 2, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Dimension, Image> eldest) {
+			return size() > MAX_BACKGROUNDS;
+		}
+	};
 	private DraggableMouseAdapter dma;
 	private JPhoto photo;
 	private JLabel close;
@@ -158,13 +179,6 @@
 		dma = new DraggableMouseAdapter(this);
 		addMouseListener(dma);
 		addMouseMotionListener(dma);
-
-		addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				buildbackground();
-			}
-		});
 
 		
 		/*
@@ -248,13 +262,37 @@
 	}
 
 	/**
+	 * Makes the background field match the current panel size. Nothing happens while the size
+	 * stays the same, so repaints during dragging are cheap; for another size a recently used
+	 * background is taken if there is one, and only otherwise a new one is generated.
+	 * 
 	 * Each side is clamped to at least 1, so a panel that is not yet laid out (size 0x0) still
 	 * gets a valid background image.
 	 */
-	private void buildbackground() {
-		int width = Math.max(1, getSize().width);
-		int height = Math.max(1, getSize().height);
-		background = JDecoration.getStandartBackground(width, height, width,
+	private void updateBackground() {
+		int width = Math.max(1, getWidth());
+		int height = Math.max(1, getHeight());
+		if (background != null && backgroundWidth == width
+				&& backgroundHeight == height) {
+			return;
+		}
+
+		Dimension size = new Dimension(width, height);
+		background = recentBackgrounds.get(size);
+		if (background == null) {
+			background = buildbackground(width, height);
+			recentBackgrounds.put(size, background);
+		}
+		backgroundWidth = width;
+		backgroundHeight = height;
+	}
+
+	/**
+	 * Generates the decoration. The result depends on nothing but the given size, which is why
+	 * updateBackground may use it again.
+	 */
+	private Image buildbackground(int width, int height) {
+		return JDecoration.getStandartBackground(width, height, width,
 				height, 15, 11, 2, 6, 10, new Color(0xffffff), new Color(
 						0xeae7d9), 0x000000, 0x000000);
 	}
@@ -404,15 +442,18 @@
 
 		int photoWidth = image.getIconWidth();
 		int photoHeight = image.getIconHeight();
+		// Read once, because without an explicitly set maximum every call may make the layout
+		// compute it again.
+		Dimension maximumSize = getMaximumSize();
 		// When the photo plus margins exceeds the maximum size, the smaller ratio is used so that
 		// both sides fit. With a maximum of 800x600 and a 1000x500 image, scalex = 800/1040 ≈
 		// 0.769 and scaley = 600/540 ≈ 1.11, so the photo becomes 769x384.
-		if (photoWidth + OFF_LEFT + OFF_RIGHT > getMaximumSize().width
-				|| photoHeight + OFF_TOP + OFF_BOTTOM > getMaximumSize().height) {
+		if (photoWidth + OFF_LEFT + OFF_RIGHT > maximumSize.width
+				|| photoHeight + OFF_TOP + OFF_BOTTOM > maximumSize.height) {
 			float scale = 1;
-			float scalex = (float) getMaximumSize().width
+			float scalex = (float) maximumSize.width
 					/ (photoWidth + OFF_LEFT + OFF_RIGHT);
-			float scaley = (float) getMaximumSize().height
+			float scaley = (float) maximumSize.height
 					/ (photoHeight + OFF_TOP + OFF_BOTTOM);
 			if (scalex < scaley) {
 				scale = scalex;
@@ -434,16 +475,15 @@
 		setBounds((getParent().getWidth() - preferredSize.width) / 2 - 150,
 				(getParent().getHeight() - preferredSize.height) / 2,
 				preferredSize.width, preferredSize.height);
-		buildbackground();
+		// The paint that follows also brings the background to the new size.
 		repaint();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Builds the background on the first paint if no resize has happened yet.
-		if (background == null) {
-			buildbackground();
-		}
+		// Only here the size is final and the image is really needed, so this is the one place
+		// that asks for a background.
+		updateBackground();
 		g.drawImage(background, 0, 0, this);
 	}
 
@@ -460,6 +500,8 @@
 		// Hiding cancels an unfinished load so that it cannot update the hidden panel later.
 		if (!visible) {
 			cancleLoadingImage();
+			// A hidden panel keeps only its current background, not those of other sizes.
+			recentBackgrounds.clear();
 		}
 		super.setVisible(visible);
 	}
